Tapping through the invoice filters does far more work than the list needs. Each filter choice starts another load of up to 1000 invoices while every earlier load keeps running, although only the latest choice still matters. Please make switching filters cheap: once a newer invoice load starts, the one it replaces should stop, including when a caller holds its Job. Also avoid the repeated date lookup and wasteful string building when a query is prepared, so that today's filter uses a single day for both bounds. The query texts sent to the server must keep their present form.

The expensive thing here is loadInvoices. Every call launches a new ListSync on the io dispatcher and returns its Job, and nothing remembers the Job from the call before. The comment on the method says so plainly: earlier jobs are not cancelled, and it is left to callers to do that. Each query built in this class asks for PageSize=1000, so each of those jobs can stand for a large response that has to be fetched and processed.

The callers inside the class do not take up that offer. In applyFilter, filters 1 and 2 both call loadInvoices and drop the returned Job, and the constructor does the same with its first query. Take user 7 and customer 42: opening the screen loads status 4, tapping filter 1 loads status 1, and tapping filter 2 loads today's invoices. If the network is slow, three loads of up to 1000 rows are alive together, and two of them answer questions the user has already moved on from.

That is wasted bandwidth, parsing and dispatcher time exactly when the user is waiting. It probably also lets an old load finish after a newer one and briefly disturb what the list shows, although that depends on how ListSync publishes its result. I treat the wasted work as the reason for the change and the ordering as a likely side benefit.

The fix belongs in loadInvoices itself, because that is the point all list queries pass through. I keep the Job of the latest load in a private field, cancel it at the start of the next call, and then launch the replacement. Doing it in applyFilter instead would cover only two filters. The expanded filter's binding also calls loadInvoices with a query of its own, and it should displace a running load in the same way without having to know about it.

I considered skipping a load when the same query is asked for again, and decided against it. Tapping filter 1 twice starts a fresh request today, and a user may well do that to get newer data. With cancellation the second tap still gets a fresh request; the first one merely stops competing with it. A delay before launching would also reduce the pile-up, but it would slow down the ordinary single tap, which is the case that matters most.

Cancelling comes before launching, so the old load can give way before the new one asks for a thread. On the very first call, from the constructor, the field is still null, so the null check is needed. If the earlier load has already completed, cancelling its Job has no effect, so I do not need to clear the field on completion or attach a handler. The field then holds on to one finished Job at most.

The visible difference for callers is the state of an older Job. Someone holding the Job of a replaced load will now find it cancelled, where before it would have run to its end. Joining it still returns, just sooner. The return type and the fact that each call returns its own new Job do not change, so the binding's call compiles and behaves as it does now. The method comment has to be rewritten, since its claim about earlier jobs becomes false.

Cancellation of coroutines is cooperative, so the old load stops at its next suspension point and not necessarily in the middle of a blocking call. That still saves whatever follows that point. One thing remains to be checked in ListSync: if it catches every exception, it could mistake the cancellation for a failed load and report an error. The usual remedy would be to let the cancellation exception through there, but I should confirm it before relying on it.

Threading needs no lock. Filters 1 and 2 set filterResult through setValue just before they load, and LiveData only allows that on the main thread. The constructor and the binding probably run there as well. A plain field is therefore enough, and I state the main thread expectation in the method comment so that nobody later calls it from a worker without thinking about it.

The dashboard refreshers should stay out of this. In the constructor's second branch a DashboardRefresher is launched right after the first list query, through CoroutineLauncher directly and not through loadInvoices. It is a separate piece of work, so a filter tap must not cancel it. Tracking only the Job launched by loadInvoices gives that separation for free, whereas cancelling all children of the view model scope would take the refresher down as well.

The preparation of each query is a much smaller cost, but it sits on the same path and is easy to trim. Each branch except filter 1 without a customer starts a default StringBuilder, whose 16 characters are too few even for the 55 characters of the fixed opening, so it must grow at once and copy again as further pieces arrive. Filter 2 also calls DateUtils.today() twice to produce two values that are meant to be the same. Reading it once saves a lookup and means that a tap at midnight cannot send a FromDate and a ToDate from different days.

I gather the common opening in one private method that takes the status and returns a presized builder, and let each branch append only what is special to it. With a status digit, a ten-character user id, two ten-character dates and a customer id, the longest query comes to roughly 140 characters, so a capacity of 160 normally avoids any growth. A longer value would still work, because the builder can expand. I read the user id on every call and do not store it, so a changed session is picked up as before.

The texts must come out identical. For user 7 and customer 42, filter 1 gives UserId=7&InvoiceStatus=1&CustomerId=42 at the end under both the present lines and the new ones; with customer 0 it ends at InvoiceStatus=1. Filter 2 keeps FromDate, ToDate and then CustomerId in that order. The constructor's first branch also accepts a null customer id and appends it as the text null, so I keep appending the model's Integer there and do not switch to the int field, which would send 0 instead.

A test should pin down the cancellation first: call loadInvoices twice with a dispatcher that holds work back, and assert that the first Job is cancelled while the second is active. A second case lets the first load complete and checks that the next call leaves it completed and not cancelled. For the queries, I would capture the strings for filters 1 and 2, with and without a customer, and for a null customer id at construction, and compare each with its full expected text.

@@ -1,9 +1,10 @@
 /*
  * Loads visitor invoice lists by building report query strings and passing each one to
  * loadInvoices, which launches a ListSync coroutine on the io dispatcher in the view model's
- * scope. The constructor stores its collaborators, derives customerId from the model, starts a
- * DashboardRefresher and issues the first query. applyFilter later swaps the query by filter id
- * and sets filterResult. Navigation requests go through enqueueRequest from Base, and
+ * scope and cancels the list load it replaces. The constructor stores its collaborators,
+ * derives customerId from the model, starts a DashboardRefresher and issues the first query.
+ * applyFilter later swaps the query by filter id and sets filterResult. Navigation requests go
+ * through enqueueRequest from Base, and
  * uncheckOthers keeps three check boxes mutually exclusive.
  */
 package unnamed;
@@ -81,6 +82,14 @@
      * Starts as an empty read-only list, so assign a new list rather than adding to this one.
      */
     public List selectedItems;
+    /**
+     * Room for the longest usual query (both dates and a customer), so its builder need not grow.
+     */
+    private static final int INVOICE_QUERY_CAPACITY = 160;
+    /**
+     * The latest list load, finished or not; null until the first one starts.
+     */
+    private Job invoiceLoad;
     /** The loading flag the refresh button raises (Base's second live data). */
     public final MutableLiveData isLoading = this.secondData;
 
@@ -138,20 +147,14 @@
         // customer 42 give ...&UserId=7&InvoiceStatus=4&CustomerId=42. A null id also takes this
         // branch, and StringBuilder appends it as the text null.
         if (customerId == null || customerId.intValue() != 0) {
-            StringBuilder url = new StringBuilder();
-            url.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
-            url.append(userSession.getUserId());
-            url.append("&InvoiceStatus=4&CustomerId=");
+            StringBuilder url = startInvoiceQuery(4);
+            url.append("&CustomerId=");
             url.append($model.getCustomerId());
             loadInvoices(url.toString());
         } else {
             // An id of exactly 0 lists all of the user's invoices with status 1 and adds the
             // variant-1 refresher.
-            StringBuilder url = new StringBuilder();
-            url.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
-            url.append(userSession.getUserId());
-            url.append("&InvoiceStatus=1");
-            loadInvoices(url.toString());
+            loadInvoices(startInvoiceQuery(1).toString());
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
                     io, new DashboardRefresher(this, null, 1), 2);
         }
@@ -169,38 +172,25 @@
                 filterResult.setValue(Boolean.FALSE);
                 // Filter 1 uses status 1 even for a customer, unlike the constructor's status 4;
                 // CustomerId is added only when customerId is non-zero.
-                if (customerId == 0) {
-                    loadInvoices("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId="
-                            + userSession.getUserId() + "&InvoiceStatus=1");
-                    return;
+                sb = startInvoiceQuery(1);
+                if (customerId != 0) {
+                    sb.append("&CustomerId=");
+                    sb.append(customerId);
                 }
-                sb = new StringBuilder();
-                sb.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
-                sb.append(userSession.getUserId());
-                sb.append("&InvoiceStatus=1&CustomerId=");
-                sb.append(customerId);
                 loadInvoices(sb.toString());
                 return;
             case 2:
                 filterResult.setValue(Boolean.FALSE);
                 // Filter 2 limits the list to today by passing DateUtils.today() as both FromDate
                 // and ToDate, again adding CustomerId only for a non-zero customer.
-                if (customerId == 0) {
-                    sb = new StringBuilder();
-                    sb.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
-                    sb.append(userSession.getUserId());
-                    sb.append("&InvoiceStatus=1&FromDate=");
-                    sb.append(DateUtils.today());
-                    sb.append("&ToDate=");
-                    sb.append(DateUtils.today());
-                } else {
-                    sb = new StringBuilder();
-                    sb.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
-                    sb.append(userSession.getUserId());
-                    sb.append("&InvoiceStatus=1&FromDate=");
-                    sb.append(DateUtils.today());
-                    sb.append("&ToDate=");
-                    sb.append(DateUtils.today());
+                // The day is read once, so both bounds agree even around midnight.
+                String today = String.valueOf(DateUtils.today());
+                sb = startInvoiceQuery(1);
+                sb.append("&FromDate=");
+                sb.append(today);
+                sb.append("&ToDate=");
+                sb.append(today);
+                if (customerId != 0) {
                     sb.append("&CustomerId=");
                     sb.append(customerId);
                 }
@@ -216,12 +206,32 @@
     }
 
     /**
-     * Each call launches a new ListSync job with the query and returns it; earlier jobs are not
-     * cancelled here, so callers can cancel or join through the returned Job.
+     * Starts a list query with the part all of them share: the path, page size, current user and
+     * the given status. Callers append any further parameters to the returned builder.
+     */
+    private StringBuilder startInvoiceQuery(int status) {
+        StringBuilder query = new StringBuilder(INVOICE_QUERY_CAPACITY);
+        query.append("Mobile/Report/VisitorInvoice_List?PageSize=1000&UserId=");
+        query.append(userSession.getUserId());
+        query.append("&InvoiceStatus=");
+        query.append(status);
+        return query;
+    }
+
+    /**
+     * Each call cancels the list load started by the call before it, then launches a new ListSync
+     * job with the query and returns it. Callers can still cancel or join through the returned
+     * Job; it ends early if a later call replaces it. Call this on the main thread.
      */
     public final Job loadInvoices(String query) {
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
+        Job previous = invoiceLoad;
+        if (previous != null) {
+            // Has no effect on a load that has already finished.
+            previous.cancel(null);
+        }
+        invoiceLoad = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
                 dependencies.io, new ListSync(this, query, null, 0), 2);
+        return invoiceLoad;
     }
 
     /**
